The host and queue metric tests repeat the same long assertion line for every attribute: the literal 0 delta, the `.getValue()` call and the host or queue name are written out twenty-odd times. This makes the lists hard to scan and easy to get subtly wrong. A failure also only says something like "expected:<1.9> but was:<…>", without naming the host or queue and attribute that failed. Each exact numeric check in the collection tests and the unknown-host test should state only what it checks (expected value, resource, attribute). Every check must stay exact, and a failure should name the resource and attribute involved.

Right now every numeric check in `collectsHostMetrics`, `collectsQueueMetrics` and `hostUnknownToPWSIsUnavailableWithNoJobs` has the same shape: `assertEquals(expected, host(name, attribute).getValue(), 0)`, or the same with `queue`. The parts that matter are the expected number, the resource name and the attribute. They are buried in boilerplate that is identical on every line: the `.getValue()` unwrap and the trailing delta of 0. The host test alone has twelve such lines, all but one for `gridnode01`.

The boilerplate is also a hazard. The comment in the host test stresses that a delta of 0 is deliberate, so that any rounding in the plug-in shows up. That guarantee now depends on every author remembering to type 0 on every new line. A looser delta copied in by mistake would quietly weaken a check.

There is a second weakness. JUnit's `assertEquals(double, double, double)` reports only the two numbers. When one of the twelve host lines fails, the message does not say whether it was `physicalMemory` or `maxPhysicalMemory`, or which host was asked. Suppose the plug-in returned 1.85 for `loadAvgR1m` on `gridnode01`. Today the failure reads "expected:<1.9> but was:<1.85>", and the line number is the only clue. With the new helpers it reads "gridnode01:loadAvgR1m expected:<1.9> but was:<1.85>". A passing case such as `jobSlots` on `gridnode01` still compares 8.0 against the returned value with delta 0, exactly as before.

I will add two small private helpers beside `host` and `queue`: `assertHost(expected, host, attribute)` and `assertQueue(expected, queue, attribute)`. Each calls the existing lookup, takes `getValue()`, and asserts with the four-argument `assertEquals(String, double, double, double)` overload. The message is `name + ":" + attribute` and the delta is fixed at 0. The parameters are named `host` and `queue` like the lookup methods. Java keeps method and variable names apart, so `host(host, attribute)` resolves fine, and the names read naturally at the call site. `assertEquals` is already statically imported, so no new import is needed.

I considered one generic helper that takes the plug-in, type and key, like `value` does. That would push the repetition back into the call sites. The host/queue split already exists in the file, and mirroring it keeps calls short. I also considered a table-driven loop over an array of expected values. That hides which line failed behind an index and makes the per-attribute comments (the 404 notes, the 12 * 60 explanation, the pendTime arithmetic) awkward to keep. One helper call per attribute keeps every comment attached to its check.

Some lines stay as they are. The `MetricValue.NONE` check in the unknown-host test compares the whole object by equals, not its number, so it cannot go through a numeric helper. The two `Availability` checks in the 401 test are about re-establishing the session rather than listing metrics, and that test is driven by its reflection and cookie steps, so I leave it alone. The two numeric checks in the unknown-host test do move to `assertHost`, with their 404 comment kept.

No check is dropped or loosened. Every expected value carries over unchanged, including `12 * 60.0` and 50000.0, and the order of calls stays the same. That matters because Availability comes first and caches the rest. The comment about a delta of 0 in the host test needs rewording so it is still true: the exactness now lives in the helper, not on each line. The only visible difference is the richer failure message, which sharpens the tests rather than relaxing them.

@@ -36,6 +36,17 @@
     }
 
     /**
+     * Asserts a host metric exactly (delta 0); a failure names the host and the attribute.
+     */
+    private static void assertHost(double expected, String host, String attribute) throws Exception {
+        assertEquals(host + ":" + attribute, expected, host(host, attribute).getValue(), 0);
+    }
+
+    private static void assertQueue(double expected, String queue, String attribute) throws Exception {
+        assertEquals(queue + ":" + attribute, expected, queue(queue, attribute).getValue(), 0);
+    }
+
+    /**
      * This builds the metric the way the agent asks for it: template sasgrid:Type=type:attribute,
      * with properties holding the resource key and the LSF admin credentials.
      */
@@ -50,21 +61,21 @@
 
     @Test
     public void collectsHostMetrics() throws Exception {
-        assertEquals(1.0, host("gridnode01", "Availability").getValue(), 0);
-        assertEquals(0.0, host("gridnode01", "isMaster").getValue(), 0);
-        assertEquals(1.0, host("gridctl01", "isMaster").getValue(), 0);
-        assertEquals(1.0, host("gridnode01", "jobsComplete").getValue(), 0);
-        assertEquals(8.0, host("gridnode01", "jobSlots").getValue(), 0);
-        assertEquals(1.0, host("gridnode01", "jobsRunning").getValue(), 0);
-        assertEquals(1.0, host("gridnode01", "jobsUserSuspended").getValue(), 0);
-        // A delta of 0 means every value must come back exact, so any rounding in the plug-in
-        // shows up here.
-        assertEquals(1.9, host("gridnode01", "loadAvgR1m").getValue(), 0);
-        assertEquals(20480.0, host("gridnode01", "physicalMemory").getValue(), 0);
-        assertEquals(32768.0, host("gridnode01", "maxPhysicalMemory").getValue(), 0);
-        assertEquals(75.0, host("gridnode01", "cpuFactor").getValue(), 0);
+        assertHost(1.0, "gridnode01", "Availability");
+        assertHost(0.0, "gridnode01", "isMaster");
+        assertHost(1.0, "gridctl01", "isMaster");
+        assertHost(1.0, "gridnode01", "jobsComplete");
+        assertHost(8.0, "gridnode01", "jobSlots");
+        assertHost(1.0, "gridnode01", "jobsRunning");
+        assertHost(1.0, "gridnode01", "jobsUserSuspended");
+        // assertHost compares with a delta of 0, so every value must come back exact and any
+        // rounding in the plug-in shows up here.
+        assertHost(1.9, "gridnode01", "loadAvgR1m");
+        assertHost(20480.0, "gridnode01", "physicalMemory");
+        assertHost(32768.0, "gridnode01", "maxPhysicalMemory");
+        assertHost(75.0, "gridnode01", "cpuFactor");
         // 12 * 60 = 720, compared in the unit the plug-in returns.
-        assertEquals(12 * 60.0, host("gridnode01", "interactiveIdleTime").getValue(), 0);
+        assertHost(12 * 60.0, "gridnode01", "interactiveIdleTime");
     }
 
     /**
@@ -73,24 +84,24 @@
      */
     @Test
     public void collectsQueueMetrics() throws Exception {
-        assertEquals(1.0, queue("normal", "Availability").getValue(), 0);
-        assertEquals(1.0, queue("normal", "jobsComplete").getValue(), 0);
-        assertEquals(1.0, queue("normal", "jobsDone").getValue(), 0);
-        assertEquals(0.0, queue("normal", "jobsExited").getValue(), 0); // PWS: 404, no jobs match
-        assertEquals(3.0, queue("normal", "jobsNjobs").getValue(), 0);
-        assertEquals(1.0, queue("normal", "jobsPending").getValue(), 0);
-        assertEquals(1.0, queue("normal", "jobsRunning").getValue(), 0);
+        assertQueue(1.0, "normal", "Availability");
+        assertQueue(1.0, "normal", "jobsComplete");
+        assertQueue(1.0, "normal", "jobsDone");
+        assertQueue(0.0, "normal", "jobsExited"); // PWS: 404, no jobs match
+        assertQueue(3.0, "normal", "jobsNjobs");
+        assertQueue(1.0, "normal", "jobsPending");
+        assertQueue(1.0, "normal", "jobsRunning");
         // jobs 101, 105 and 106 waited 30, 60 and 60 seconds; 103 has not started
-        assertEquals(50000.0, queue("normal", "pendTime").getValue(), 0);
+        assertQueue(50000.0, "normal", "pendTime");
     }
 
     @Test
     public void hostUnknownToPWSIsUnavailableWithNoJobs() throws Exception {
         // An unknown host is not an error: Availability comes back as 0, not a PluginException.
-        assertEquals(0.0, host("gridnode99", "Availability").getValue(), 0);
+        assertHost(0.0, "gridnode99", "Availability");
         // NONE is compared by equals, as the object itself, not by its number.
         assertEquals(MetricValue.NONE, host("gridnode99", "jobSlots"));
-        assertEquals(0.0, host("gridnode99", "jobsComplete").getValue(), 0); // PWS: 404, no jobs match
+        assertHost(0.0, "gridnode99", "jobsComplete"); // PWS: 404, no jobs match
     }
 
     // PWS no longer knows the session (it answers 401): a service ticket is asked for and the request made again
